Removing a bookmark only works when it carries a tag. A bookmark that addBookmark has just returned gets no tag there, so passing it to removeBookmark returns false and the article stays bookmarked. In removeBookmarks, such an entry is skipped although the call returns true. Callers should be able to remove an article bookmark they have just added without reloading the whole list first. Both removal methods should accept an untagged bookmark if the model stores an article with the same document and article ids. If nothing matches, the results should stay as they are today.

The two removal methods depend entirely on tag. removeBookmark returns false when item.tag is null, and removeBookmarks passes an entry to the builder only when b.tag is not null. The tag holds the source CloudBookmark, and that is the object removeBookmark2 takes. This works for bookmarks that come out of getBookmarks, but it makes the tag the only route from a TmgsBookmark back to the model.

The gap shows up with addBookmark. It creates TmgsBookmark(item), hands the ids to setAvBookmark and sets no tag. The constructor probably leaves tag null as well, since it receives only a content item and no model entry. A caller that keeps this object, for example to offer an undo, therefore holds something that the store refuses to remove. The batch method is more misleading, because it returns true even though the untagged entry has been ignored.

The information needed to find the entry is already there. The article lookup treats issueId as the document id and fileName as the article id, and joins each pair as text into a key. An untagged bookmark has documentId and articleId, so I can build its key and search the model for an article entry with the same key. The search has to be limited to article entries, which are those where typeId - 1 equals 5, because page and cut-out entries are not identified by this pair of ids.

I considered setting the tag inside addBookmark instead. That would need the new model entry at that moment, and nothing in those lines uses a result from setAvBookmark, so the model would have to be searched there anyway. It would also help only that one source of untagged bookmarks. Reading mBookmarkedArticlesById is another option, but the map reflects only the most recent getBookmarks call, so an article added since then would be missing from it. Searching the current model at removal time avoids both problems.

Take an article with documentId 12 and articleId 345 that has just been added, with the model now holding an article entry whose issueId is 12 and fileName is 345. At present, removeBookmark sees the null tag and returns false, and nothing is saved. With the new behaviour the key "12_345" matches the stored entry, which goes to removeBookmark2, the builder is saved in the background and the result is true. If the model has no such entry, the result is still false and no builder is created.

For a list holding one tagged bookmark and that same untagged one, today only the tagged entry reaches the builder, and the call returns true. Afterwards both are removed with the one shared save. An untagged entry without a match is still passed over and the call still returns true, because changing that result is a separate question. A tagged bookmark never triggers a search, so its path stays the same, including the cast to CloudBookmark.

The key format would now be needed in three places, so I put it in one private function and use it for the lookup, for the map and for the search. The resulting text is the same as before. If several article entries share a key, I take the last one, because the map assignment also lets the last entry win. The comments that say untagged bookmarks cannot be mapped back need correcting too. ArticleCallback constructs the manager with itself and bookmarksPolicy, and that call is unaffected because only method bodies and private functions change.

One point still has to be checked: whether setAvBookmark makes the new entry appear in bookmarksModel right away. If it does so later, an immediate removal returns false, as it does now. Tests should pin down removal of an untagged article with a match, the false result without one, a page entry with the same ids being left alone, and a mixed list that leads to a single save.

@@ -2,8 +2,9 @@
  * Adapts the app's BookmarksManager model to the TMGS BookmarkStore interface. getBookmarks
  * converts the model's cloud bookmarks into TmgsBookmarks and rebuilds the article lookup map, so
  * getBookmarkForArticle reflects only the most recent getBookmarks call. Each converted bookmark
- * keeps its source CloudBookmark in tag, and removal relies on it by editing a builder of the
- * model and saving in the background. Three event codes are registered at construction: a bookmark
+ * keeps its source CloudBookmark in tag, and removal passes it to a builder of the model that is
+ * saved in the background. An untagged one, such as addBookmark returns, is matched to its stored
+ * article entry by its ids. Three event codes are registered at construction: a bookmark
  * update re-runs the organize query, and the two sync events switch the sync status on and off.
  */
 package com.obnomex.app.bookmarks
@@ -42,6 +43,8 @@
     override fun addBookmark(item: TmgsContentItem?): TmgsBookmark? {
         var b: TmgsBookmark? = null
         if (item != null) {
+            // No tag is set here, as no model entry is at hand. The removal methods find the entry
+            // by the document and article id instead.
             b = TmgsBookmark(item)
             bookmarksPolicy.setAvBookmark(
                 b.pdfPlaceId,
@@ -55,9 +58,7 @@
     override fun getBookmarkForArticle(item: TmgsContentItem?): TmgsBookmark? {
         // Ids of zero or below return null without a lookup.
         if (item == null || item.documentId <= 0) return null
-        // The key is the two ids joined as text with a separator, e.g. documentId 12 and articleId
-        // 345 give "12_345". It must be built the same way as the key written in getBookmarks.
-        return mBookmarkedArticlesById[("" + item.documentId + "_" + item.articleId)]
+        return mBookmarkedArticlesById[articleKey(item.documentId, item.articleId)]
     }
 
     override fun getBookmarks(): List<TmgsBookmark?> {
@@ -105,7 +106,7 @@
                     // Here issueId stands in the documentId position and fileName in the articleId
                     // position, so a lookup matches only when the article's ids equal these values
                     // as text.
-                    articleBookmarksById["" + b.issueId + "_" + b.fileName] = bo
+                    articleBookmarksById[articleKey(b.issueId, b.fileName)] = bo
                 }
             }
             if (bo != null) {
@@ -120,25 +121,45 @@
         return res
     }
 
+    // The two ids are joined as text with a separator, e.g. documentId 12 and articleId 345 give
+    // "12_345". Every article lookup must use this key.
+    private fun articleKey(documentId: Any?, articleId: Any?): String =
+        "" + documentId + "_" + articleId
+
+    /**
+     * Finds the stored article entry with the same document and article id as the given bookmark,
+     * or returns null when there is none. Of several matches the last is taken, the same one that
+     * getBookmarks leaves in the lookup map.
+     */
+    private fun findStoredArticle(item: TmgsBookmark): CloudBookmark? {
+        val key = articleKey(item.documentId, item.articleId)
+        // The type test is the one getBookmarks uses for articles.
+        return bookmarksPolicy.bookmarksModel.bookmarks.lastOrNull {
+            it.typeId - 1 == 5 && articleKey(it.issueId, it.fileName) == key
+        }
+    }
+
     override fun removeBookmark(item: TmgsBookmark?): Boolean {
-        // A bookmark without a tag, such as one not produced by getBookmarks, cannot be mapped
-        // back, so false is returned.
-        if (item == null || item.tag == null) return false
+        // A bookmark without a tag, such as one returned by addBookmark, is looked up in the
+        // model. False is returned when no stored article matches it.
+        if (item == null) return false
+        val source = (item.tag as CloudBookmark?) ?: findStoredArticle(item) ?: return false
         val mgr = bookmarksPolicy.bookmarksModel.toBuilder()
-        mgr.removeBookmark2(item.tag as CloudBookmark)
+        mgr.removeBookmark2(source)
         mgr.saveInBackground(true)
         return true
     }
 
     override fun removeBookmarks(list: MutableList<TmgsBookmark>?): Boolean {
-        // Untagged entries are skipped, but the call still returns true. All removals share one
-        // builder and one background save.
+        // Untagged entries without a matching stored article are skipped, but the call still
+        // returns true. All removals share one builder and one background save.
         if (list == null || list.isEmpty()) return false
 
         val mgr = bookmarksPolicy.bookmarksModel.toBuilder()
         for (b in list) {
-            if (b.tag != null) {
-                mgr.removeBookmark2(b.tag as CloudBookmark)
+            val source = (b.tag as CloudBookmark?) ?: findStoredArticle(b)
+            if (source != null) {
+                mgr.removeBookmark2(source)
             }
         }
         mgr.saveInBackground(true)
